A raw AC-4 stream has no timestamps of its own, so the extractor always starts the reader's clock at zero, both on the first read and on the first read after a seek. That is wrong when the input is a piece of a longer presentation, such as a segment that begins ten seconds in: its audio comes out stamped as if it were the beginning. Let whoever creates the extractor give the start time in microseconds, and use it in both cases. A negative start time should be rejected with an IllegalArgumentException. Extractors created without one must keep starting at zero.

The extractor keeps a started flag, and read looks at it before handing data on. When the flag is false, read writes 0L into the reader's timeUs and sets the flag to true. The comment on the flag says that seek clears it, so the same assignment happens once at the beginning and once more after every seek. The zero is a literal, and the only constructor takes no arguments, so nobody creating the extractor has a say in where the clock begins.

For a complete file that starts at the beginning of the programme, zero is right. It stops being right when the input is a slice of something longer. The raw stream gives no time to recover the position from, so the knowledge has to come from whoever opened the input. Today that caller can only correct the timestamps after they leave the reader. Writing timeUs from outside does not help either, although ac4Reader is a public field: the next read with the flag cleared puts it back to zero.

I want the start time to be a property of the extractor, fixed when it is created. A second constructor takes it in microseconds, which is the unit the timeUs name already implies, and stores it in a public final field beside the existing public fields. The assignment in read then uses that field in place of the literal. Since the first read and the read after a seek go through the same branch, one assignment covers both, and the two cannot drift apart.

An obvious alternative is to take the time from seek, which is a natural place to look for one. I prefer not to. It would do nothing for the very first read if no seek comes before it, and it would change what existing callers get after a seek, where the clock goes back to zero today. A settable field is the other option, but then a change between two reads would take effect only after the next seek, which is a surprising rule to explain. A final value has no such window.

With concrete values: a segment that begins ten seconds in has a start time of 10000000. Under the present code the first read sets timeUs to 0, and so does the first read after a seek. With the new constructor given 10000000, both set it to 10000000. An extractor made with the no-argument constructor passes 0L along, so its first read still sets timeUs to 0, exactly as now, and existing callers need no change.

Negative values deserve a decision. A presentation time before zero has no clear meaning for this option, and very negative longs are often used as markers for an unknown time, so letting one through could plant a bogus clock in the reader. I reject anything below zero with an IllegalArgumentException that includes the value: -1 throws, 0 is accepted. Throwing in the constructor puts the failure where the mistake is made and not somewhere in the middle of reading. I set no upper bound; a start time close to the largest long would probably overflow once the reader adds frame durations, but no real presentation comes near that.

Two comments become false and have to follow. The class comment says that a read after a seek restarts the timestamp from zero, and the comment on started says that the next read zeroes it. Both should speak of the start time, with the class comment keeping zero as the default. Whether the seek map ought to reflect a shifted start still has to be checked, but the option concerns only the reader's clock, so I leave that alone.

A test should pin four things: the no-argument constructor still gives a timeUs of 0 after the flag is first set; a start time of 10000000 shows up in what the reader emits first; the same start time applies again after a seek followed by a read; and -1 is refused while 0 is accepted. The case after a seek matters most, because an implementation that set the clock only once at construction would pass the others.

@@ -3,7 +3,8 @@
  * registers the reader's track and a seek map, sniff decides whether the input looks like AC-4,
  * and read feeds the reader until the input ends. Sniffing only peeks: it skips any leading ID3
  * tags, then requires four back-to-back sync frames. The started flag ties seek to read, so each
- * read after a seek restarts the reader's timestamp from zero.
+ * read after a seek restarts the reader's timestamp from the start time. That is zero unless the
+ * extractor was created with another one, as for a segment cut from a longer presentation.
  */
 package unnamed;
 
@@ -19,16 +20,41 @@
 	public final ByteScanner buffer;
 
 	/**
-	 * Cleared by seek; the next read then zeroes the reader's timestamp before consuming data.
+	 * Cleared by seek; the next read then sets the reader's timestamp to startTimeUs before
+	 * consuming data.
 	 */
 	public boolean started;
+
+	/**
+	 * Timestamp in microseconds that the reader starts from, on the first read and again on the
+	 * first read after a seek. Never negative.
+	 */
+	public final long startTimeUs;
 
 	static {
 		// Forces static initialisation of MediaStatics.
 		int unused = MediaStatics.VALUE;
 	}
 
+	/**
+	 * Creates an extractor whose timestamps start at zero.
+	 */
 	public Ac4Extractor() {
+		this(0L);
+	}
+
+	/**
+	 * Creates an extractor whose timestamps start at the given time, for input that begins partway
+	 * through a longer presentation.
+	 *
+	 * @param startTimeUs the time of the start of the input, in microseconds
+	 * @throws IllegalArgumentException if startTimeUs is negative
+	 */
+	public Ac4Extractor(long startTimeUs) {
+		if (startTimeUs < 0L) {
+			throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+		}
+		this.startTimeUs = startTimeUs;
 		this.ac4Reader = new Ac4Reader(null, 0, "audio/ac4", (byte) 1);
 		this.buffer = new ByteScanner(16384);
 	}
@@ -140,7 +166,9 @@
 			this.buffer.reset(0);
 			this.buffer.setLimit(bytesRead);
 			if (!this.started) {
-				this.ac4Reader.timeUs = 0L;
+				// The raw stream has no timestamps of its own, so the clock begins at the time
+				// given on creation.
+				this.ac4Reader.timeUs = this.startTimeUs;
 				this.started = true;
 			}
 
